The settings menu binder spells out the same sizing rules again for almost every view. The 13 dp text size is written ten times, both divider lines carry their own full copy of height and margins, and the stacked rows and 38 dp controls repeat the same params handling. Adjusting the look of this menu therefore means finding every copy, and a missed one leaves the menu uneven. Each shared rule should be stated once, with only what is particular to a view remaining beside it. Every view must end up with exactly the sizes, margins and text size it has today.

The method sets pixel values on the menu's views one after another, and most of those values are not particular to the view that receives them. The expression 13.0f*AppSettings.density/AppSettings.spScale appears ten times, for labels and buttons alike. Nothing in the code says these ten are meant to agree; a reader has to compare them by eye. If someone wants 14 dp text, the job is ten separate replacements, and forgetting one compiles without complaint.

The two dividers, id8067 and id8077, are the clearest case. Each gets match-parent width, a height of 1.0f times densityBase, side margins of 3 dp, a top margin of 14 dp and a bottom margin of 13 dp. The second block even has a comment saying it is styled the same way as the first. That comment is a promise the code does not enforce, and one shared routine for both makes it true by construction.

Below that level there are two more patterns. newversion_info, set_page_settings, set_link_txt and set_link all get wrap-content height, a chosen width and a top margin. set_ip, set_auto_sync and set_unlink all get wrap-content width and a height of 38 dp. Each time the code fetches LinearLayout.LayoutParams, writes the fields and hands the params back, under a different local name: lbp, rtvParams, dbParams, btlout, psParams.

So I want four small private static methods in this class: one for the text size, one for a view stacked under the previous one, one for a control of fixed height, and one for a divider. The calls stay in the same top-to-bottom order as now, so the body still reads as the menu does on screen. What remains beside each view is what actually differs, such as 5.0f against 12.0f for a top margin.

I considered a single loop over an array of ids for the text size. It is shorter, but it takes the text size away from the place where each view is handled and adds a list that has to be kept in step with the layout. A call next to each lookup costs one line and keeps everything about a view together. I also considered one general method taking width, height and four margins, but its call sites would be rows of numbers, and it would force a decision on margins the present code deliberately or accidentally never sets.

That last point matters for correctness. For set_ip the code writes only width and height, and for set_auto_sync likewise, so any margins already in their params survive. A helper that wrote zeros into the margins would quietly change the menu. The fixed-height helper therefore touches width and height only, and the stacking helper touches width, height and topMargin only. The divider helper writes all four margins, because both present divider blocks do.

set_unlink is the one control that needs something extra, a right margin of 5 dp. getLayoutParams returns the view's own params object, so I can write rightMargin on it first and then call the helper, which fetches the same object, fills in width and height and passes it to setLayoutParams. The margin is in place before setLayoutParams runs, as it is today. That order is not obvious to a later reader, so a short comment there is worthwhile.

The numeric details have to stay put. The top margin for set_page_settings is written with the int literal 5 where the others use 5.0f, and a comment explains that both truncate alike. Once the value travels through a float parameter the distinction disappears, so that comment goes with it. The helper still multiplies by density and then casts to int, so truncation happens at the same point.

Taking density 1.5 and densityBase 1.5, a divider today gets height 1, side margins 4, top margin 21 and bottom margin 19, since 4.5 and 19.5 are cut down. The shared divider routine evaluates the same products with the same casts and gives 1, 4, 21 and 19 for both lines. At the same density newversion_info gets a top margin of 7 and set_link_txt gets 18, and passing 5.0f and 12.0f to the stacking helper yields 7 and 18 again.

For text, with density 1.5 and spScale 1.5 the present expression gives 13, and the helper evaluates the same product and quotient in the same left-to-right order, so it also passes 13 to setTextSize. The divider thickness needs care for another reason: it scales with densityBase while its margins scale with density. It would be tempting to tidy that into one factor, but the two may differ at run time, so the helper keeps both and says so in its comment.

Types are straightforward. Button is a TextView, so the text helper takes TextView and accepts bt, db and lb as they are. The other three take View, which lets the same routine serve the ImageView, the buttons, the labels and the RectTextViewGroup. The cast to LinearLayout.LayoutParams moves into the helpers, and it already exists for every one of these views, so no view faces a stricter requirement than before.

Some things stay written out on purpose. The minimum width of set_link and the 83 dp maximum width of set_unlink each belong to one button, so extracting them would only hide them. The comment on the sync label, which says its layout params stay as the XML set them, also remains accurate, because that label only goes through the text helper.

For callers nothing moves. ViewInflater constructs this class with no arguments alongside other stylers, and both that constructor and the signature of apply are untouched. The new methods are private, so nothing else can start to depend on them. I need no new import either, since LinearLayout, TextView, View and LayoutParams are already used here.

A useful test would inflate nest_menu_set_layout, set density, densityBase and spScale to distinct values such as 1.5, 2.0 and 1.95, and run apply. It should pin that both dividers get height 2, side margins 4, top 21 and bottom 19, which catches any mix-up of the two density factors. It should also check that set_unlink ends with width wrap-content, height 57 and right margin 7, and that a margin preset on set_ip is still there afterwards. Those cases cover the places where a shared routine could most easily do too much or too little.

@@ -40,65 +40,34 @@
 					(int)(10.0f*AppSettings.density));
 
 			TextView lb=(TextView)parent.findViewById(R.id.id8066);
-			lb.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(lb);
 
 			lb=(TextView)parent.findViewById(R.id.newversion_info);
 			// Padding is a separate setting from the layout params that follow, so the order of
 			// the two steps does not matter. At density 2.0 this gives 10 px above and 10 px below
 			// the text.
 			lb.setPadding(0,(int)(5.0f*AppSettings.density),0,(int)(5*AppSettings.density));
-			LinearLayout.LayoutParams lbp=	(LinearLayout.LayoutParams)lb.getLayoutParams();
-			lbp.width= LayoutParams.MATCH_PARENT;
-			lbp.height= LayoutParams.WRAP_CONTENT;
-			lbp.topMargin=(int)(5.0f*AppSettings.density);
-			lb.setLayoutParams(lbp);
-
-			lb.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			placeBelow(lb,LayoutParams.MATCH_PARENT,5.0f);
+			applyTextSize(lb);
 
 			RectTextViewGroup rtv = (RectTextViewGroup)parent.findViewById(R.id.set_page_settings);
-			LinearLayout.LayoutParams rtvParams=(LinearLayout.LayoutParams)rtv.getLayoutParams();
-			rtvParams.width= LayoutParams.MATCH_PARENT;
-			rtvParams.height= LayoutParams.WRAP_CONTENT;
-			// The int literal 5 is promoted to float by the multiplication, so this truncates the
-			// same way as the 5.0f margins.
-			rtvParams.topMargin=(int)(5*AppSettings.density);
-			rtv.setLayoutParams(rtvParams);
+			placeBelow(rtv,LayoutParams.MATCH_PARENT,5.0f);
 
-			View spAut=parent.findViewById(R.id.id8067);
-			LinearLayout.LayoutParams auParams=(LinearLayout.LayoutParams)spAut.getLayoutParams();
-			auParams.width= LayoutParams.MATCH_PARENT;
-			// The line is densityBase thick, and its margins scale with density.
-			auParams.height=(int)(1.0f*AppSettings.densityBase);
-			auParams.leftMargin=(int)(3.0f*AppSettings.density);
-			auParams.topMargin=(int)(14.0f*AppSettings.density);
-			auParams.rightMargin=(int)(3.0f*AppSettings.density);
-			auParams.bottomMargin=(int)(13.0f*AppSettings.density);
-			spAut.setLayoutParams(auParams);
+			sizeDivider(parent.findViewById(R.id.id8067));
 
 
 			Button bt=(Button)parent.findViewById(R.id.set_ip);
-			LinearLayout.LayoutParams btlout=(LinearLayout.LayoutParams)bt.getLayoutParams();
-			btlout.width= LayoutParams.WRAP_CONTENT;
-			btlout.height=(int)(38.0f*AppSettings.density);
-			bt.setLayoutParams(btlout);
-			bt.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			sizeControl(bt);
+			applyTextSize(bt);
 
 
 			TextView db=(TextView)parent.findViewById(R.id.set_link_txt);
-			LinearLayout.LayoutParams dbParams=(LinearLayout.LayoutParams)db.getLayoutParams();
-			dbParams.width= LayoutParams.MATCH_PARENT;
-			dbParams.height= LayoutParams.WRAP_CONTENT;
-			dbParams.topMargin=(int)(12.0f*AppSettings.density);
-			db.setLayoutParams(dbParams);
-			db.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			placeBelow(db,LayoutParams.MATCH_PARENT,12.0f);
+			applyTextSize(db);
 
 			bt=(Button)parent.findViewById(R.id.set_link);
-			btlout=(LinearLayout.LayoutParams)bt.getLayoutParams();
-			btlout.width= LayoutParams.WRAP_CONTENT;
-			btlout.height= LayoutParams.WRAP_CONTENT;
-			btlout.topMargin=(int)(5.0f*AppSettings.density);
-			bt.setLayoutParams(btlout);
-			bt.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			placeBelow(bt,LayoutParams.WRAP_CONTENT,5.0f);
+			applyTextSize(bt);
             // The minimum width keeps the link button at least 130 dp wide however short its text
             // is.
             bt.setMinWidth((int)(130.0f*AppSettings.density));
@@ -106,54 +75,76 @@
 
 
 			lb=(TextView)parent.findViewById(R.id.set_user);
-			lb.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(lb);
 
 			lb=(TextView)parent.findViewById(R.id.id8069);
-			lb.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(lb);
 
 
 
 			ImageView ps=(ImageView)parent.findViewById(R.id.set_auto_sync);
 			ViewUtils.styleIcon(ps);
 			ps.setPadding(0,0,(int)(5.0f*AppSettings.density),0);
-			LinearLayout.LayoutParams psParams=(LinearLayout.LayoutParams)ps.getLayoutParams();
-			psParams.width= LayoutParams.WRAP_CONTENT;
-			psParams.height=(int)(38.0f*AppSettings.density);
-			ps.setLayoutParams(psParams);
+			sizeControl(ps);
 
 			db=(TextView)parent.findViewById(R.id.set_auto_sync_txt);
 			// Only the text size changes here; this label's layout params stay as the XML set
 			// them.
-			db.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(db);
 
 
 			bt=(Button)parent.findViewById(R.id.set_unlink);
-			btlout=(LinearLayout.LayoutParams)bt.getLayoutParams();
-			btlout.width= LayoutParams.WRAP_CONTENT;
-			btlout.height=(int)(38.0f*AppSettings.density);
+			LinearLayout.LayoutParams btlout=(LinearLayout.LayoutParams)bt.getLayoutParams();
+			// sizeControl hands these same params back to the button, this margin included.
 			btlout.rightMargin=(int)(5.0f*AppSettings.density);
-			bt.setLayoutParams(btlout);
+			sizeControl(bt);
 			// With a wrap-content width, the 83 dp cap limits how wide long text can make the
 			// button. At density 2.0 the cap is 166 px.
 			bt.setMaxWidth((int)(83.0f*AppSettings.density));
-			bt.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(bt);
 
 
-			View splineAboutSettings=parent.findViewById(R.id.id8077);
-			LinearLayout.LayoutParams paramsOfsplineAboutSettings=(LinearLayout.LayoutParams)splineAboutSettings.getLayoutParams();
-			paramsOfsplineAboutSettings.width= LayoutParams.MATCH_PARENT;
-			paramsOfsplineAboutSettings.height=(int)(1.0f*AppSettings.densityBase);
-			paramsOfsplineAboutSettings.leftMargin=(int)(3.0f*AppSettings.density);
-			paramsOfsplineAboutSettings.topMargin=(int)(14.0f*AppSettings.density);
-			paramsOfsplineAboutSettings.rightMargin=(int)(3.0f*AppSettings.density);
-			paramsOfsplineAboutSettings.bottomMargin=(int)(13.0f*AppSettings.density);
-			// This divider is styled the same way as the one under the page settings.
-			splineAboutSettings.setLayoutParams(paramsOfsplineAboutSettings);
+			sizeDivider(parent.findViewById(R.id.id8077));
 
 
 			lb=(TextView)parent.findViewById(R.id.app_info);
-			lb.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+			applyTextSize(lb);
 		}
+	}
+
+	// All labels and buttons of this menu share this one text size.
+	private static void applyTextSize(TextView view){
+		view.setTextSize(13.0f*AppSettings.density/AppSettings.spScale);
+	}
+
+	// For views stacked under the previous one: wrap-content height and a top margin in dp. The
+	// other margins stay as they are.
+	private static void placeBelow(View view,int width,float topMargin){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
+		params.width=width;
+		params.height= LayoutParams.WRAP_CONTENT;
+		params.topMargin=(int)(topMargin*AppSettings.density);
+		view.setLayoutParams(params);
+	}
+
+	// For buttons and icons of the fixed 38 dp height. No margin is touched.
+	private static void sizeControl(View view){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
+		params.width= LayoutParams.WRAP_CONTENT;
+		params.height=(int)(38.0f*AppSettings.density);
+		view.setLayoutParams(params);
+	}
+
+	// A divider line is densityBase thick, and its margins scale with density.
+	private static void sizeDivider(View view){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)view.getLayoutParams();
+		params.width= LayoutParams.MATCH_PARENT;
+		params.height=(int)(1.0f*AppSettings.densityBase);
+		params.leftMargin=(int)(3.0f*AppSettings.density);
+		params.topMargin=(int)(14.0f*AppSettings.density);
+		params.rightMargin=(int)(3.0f*AppSettings.density);
+		params.bottomMargin=(int)(13.0f*AppSettings.density);
+		view.setLayoutParams(params);
 	}
 
 
